Requests only work when the certification address in the login settings is a bare host name. If it carries a scheme such as "https://" or a trailing slash or path, GET, POST, PUT and token requests fail because that text is used as the host name. DELETE copes with a lowercase "https://" prefix but breaks on other forms. Every request should reach the same server whichever of these forms is stored.

In settingConfig the value of certificationAddress is checked only for emptiness and then stored as "host". httpGet, httpPost, httpPut and getSangforToken each pass config.get("host") straight to new HttpHost(host, 6060, "https"). HttpHost takes that string literally as the host name, so an address like "https://10.1.1.5" becomes a host named "https://10.1.1.5", which cannot be resolved. Even the login request fails, so nothing works. httpDelete is the only method that expects a scheme. It checks host.contains("https://") and otherwise prepends one. That check is case-sensitive and ignores "http://" and trailing slashes. "HTTP://10.1.1.5" therefore gives "https://HTTP://10.1.1.5:6060/v1/servers", and "10.1.1.5/" gives "https://10.1.1.5/:6060/v1/servers".

The four HttpHost call sites and the DELETE URL builder all read the same map entry. So I normalise the address once in settingConfig rather than patching each caller. After trimming, I strip a leading "https://" or "http://" without regard to case, then cut at the first "/" to drop any trailing slash or path. The scheme is discarded on purpose. Every request already fixes the scheme to https and the port to 6060, so an "http://" prefix in the stored address never selected plain HTTP anyway. Once the map always holds a bare host, the branch in httpDelete has no purpose. It becomes a single unconditional "https://" + host + ":6060" + uri, which matches what the other methods reach through HttpHost.

The raw value is kept in its own variable, address, and used in the validation message. That way "账号配置信息错误: ..." reads exactly as it does today for any non-empty input. The emptiness check now runs on the normalised host, so an address that is only a scheme, such as "https://", is rejected there with a clear configuration error. Today it would instead fail later inside HttpClient. I leave ports inside the address alone. Removing a ":digits" suffix would mangle bare IPv6 literals, and no request accepts a port other than 6060. The token cache is keyed by the env string, not the host, so cached tokens are unaffected.

Examples. With certificationAddress "https://10.1.1.5", httpGet today targets the unresolvable host "https://10.1.1.5". Afterwards it targets 10.1.1.5 on port 6060, and httpDelete still builds "https://10.1.1.5:6060/v1/servers" as before. With "10.1.1.5/", GET and token requests fail today and DELETE builds a broken URL. Afterwards both reach 10.1.1.5:6060. A plain "10.1.1.5" behaves exactly as it does now.

A test should run settingConfig through a request path with addresses like "10.1.1.5", "https://10.1.1.5", "HTTPS://10.1.1.5/", "http://10.1.1.5/ui" and "https://". The first four should all yield host "10.1.1.5". The last should produce the configuration error.

@@ -179,13 +179,10 @@
         HttpClient httpClient = getHttpClient();
         // The DELETE goes through execute(request) without an HttpHost, so an absolute URL is
         // built here instead.
+        // settingConfig already strips any scheme and path, so host is a bare host name.
         String host = config.get("host");
         StringBuffer sb = new StringBuffer();
-        if (!host.contains("https://")) {
-            sb.append("https://").append(host).append(":6060").append(uri);
-        } else {
-            sb.append(host).append(":6060").append(uri);
-        }
+        sb.append("https://").append(host).append(":6060").append(uri);
         // Normal HttpDelete does not allow for a message body.
         HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(sb.toString());
         // Unlike settingCharset, the body is always attached here; HttpCore's StringEntity rejects
@@ -238,7 +235,19 @@
                //解密登录信息
                JSONObject tempJson = JSON.parseObject(EncryptUtils.aesDecrypt(loginInfo));
                //获取URL
-               String host = (String) tempJson.get("certificationAddress");
+               String address = (String) tempJson.get("certificationAddress");
+               // The address may carry a scheme or a trailing path, but HttpHost needs a bare host
+               // name; requests always use https on port 6060, so the scheme is dropped.
+               String host = address;
+               if (StringUtils.isNotEmpty(host)) {
+                   host = host.trim();
+                   if (StringUtils.startsWithIgnoreCase(host, "https://")) {
+                       host = host.substring("https://".length());
+                   } else if (StringUtils.startsWithIgnoreCase(host, "http://")) {
+                       host = host.substring("http://".length());
+                   }
+                   host = StringUtils.substringBefore(host, "/");
+               }
                //获取用户名
                String username = (String) tempJson.get("loginAccount");
                //获取密码
@@ -248,7 +257,7 @@
                if (StringUtils.isEmpty(host) || StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
                    // The password shows as "******" when present; only an empty or null value is
                    // printed as is.
-                   throw new Exception("账号配置信息错误: " + host + ":" + username + ":"
+                   throw new Exception("账号配置信息错误: " + address + ":" + username + ":"
                            + (StringUtils.isEmpty(password) ? password : "******"));
                }
                map.put("host", host);
